The data item class tests its value type against the same five supported classes in several places. Converting a value to text spells out five nearly identical branches, and the constructor lists the wrapper types twice. Collapse this repetition so that adding or auditing a supported type means touching fewer places, with identical behaviour.

Today `toStringData` returns null for a null value. Otherwise it walks an if/else chain over Integer, Long, String, Float and Boolean. Each branch unboxes the value and calls that type's static `toString`, and the String branch copies through a `StringBuilder`. The constructor builds `isValidType` from five `isAssignableFrom` tests. A few lines later it builds `mIsPrimitiveType` from four of those same tests. The two lists can drift apart, and the conversion chain is a third copy of the type list that adds nothing.

The supported types all override `Object.toString` with exactly the output of their static counterparts. `Integer.valueOf(5).toString()` equals `Integer.toString(5)`, and `Float.valueOf(0.1f).toString()` equals `Float.toString(0.1f)`, which is "0.1". A String returns its own content. So the chain reduces to a null check followed by `mValue.toString()`. I prefer this to keeping a dispatch table or a switch on the class, because the constructor already guarantees the type and the virtual call does the dispatch for free.

In the constructor I compute `mIsPrimitiveType` first and derive validity as "primitive or String". The four wrapper tests then appear once. The exceptions keep their order and texts. Null type and empty key are still rejected first, then "unsupported type …", then the missing-default check. Assigning the field before the throw is harmless, because a throwing constructor leaves no usable object. The two explanatory comments merge into one, and both still hold.

Examples: a Boolean item holding true yields "true" before and after. A String item set to "" yields "" both ways, so `encode` still skips it. A null String item still yields null. One edge changes, and it is probably unreachable. If an unchecked cast smuggled a value of the wrong class into an item, the old chain would throw `ClassCastException`, while the new code just prints that value. A test should pin the text for each of the five types, including a Float like 0.1f and a negative Long. It should also confirm that constructing with an unsupported class such as Double still throws.

@@ -166,32 +166,12 @@
          */
         String toStringData() {
             // Returns null for a null value. encode treats null and "" alike and skips the item.
-            Class<?> dataClass = mDataClassType;
-            T data = mValue;
-            String result = null;
-
-            if (data == null) {
-                return result;
-            }
-
-            if (Integer.class.isAssignableFrom(dataClass)) {
-                // These casts only unbox. The constructor limits mDataClassType to these five
-                // types, so the branch always matches the value's type.
-                result = Integer.toString((int) data);
-            }
-            else if (Long.class.isAssignableFrom(dataClass)) {
-                result = Long.toString((long) data);
-            }
-            else if (String.class.isAssignableFrom(dataClass)) {
-                result = new StringBuilder((String) mValue).toString();
-            }
-            else if (Float.class.isAssignableFrom(dataClass)) {
-                result = Float.toString((float) data);
-            }
-            else if (Boolean.class.isAssignableFrom(dataClass)) {
-                result = Boolean.toString((boolean) data);
-            }
-            return result;
+            // The constructor limits mDataClassType to Integer, Long, String, Float and Boolean,
+            // and each of them renders itself exactly as its static toString would.
+            if (mValue == null) {
+                return null;
+            }
+            return mValue.toString();
         }
 
         /**
@@ -285,24 +265,16 @@
             }
 
             // These wrappers and String are final classes, so isAssignableFrom is an exact type
-            // match here.
-            boolean isValidType = Boolean.class.isAssignableFrom(dataClassType)
+            // match here. Every accepted type except String counts as primitive, so only String
+            // items may hold null.
+            mIsPrimitiveType = Boolean.class.isAssignableFrom(dataClassType)
                     || Integer.class.isAssignableFrom(dataClassType)
                     || Long.class.isAssignableFrom(dataClassType)
-                    || Float.class.isAssignableFrom(dataClassType)
-                    || String.class.isAssignableFrom(dataClassType);
-
-            if (!isValidType) {
+                    || Float.class.isAssignableFrom(dataClassType);
+
+            if (!mIsPrimitiveType && !String.class.isAssignableFrom(dataClassType)) {
                 throw new IllegalArgumentException("unsupported type " + dataClassType);
             }
-
-            // Every accepted type except String counts as primitive, so only String items may hold
-            // null.
-            mIsPrimitiveType =
-                    Boolean.class.isAssignableFrom(dataClassType)
-                            || Integer.class.isAssignableFrom(dataClassType)
-                            || Long.class.isAssignableFrom(dataClassType)
-                            || Float.class.isAssignableFrom(dataClassType);
 
             if (mIsPrimitiveType && (defaultValue == null)) {
                 throw new IllegalArgumentException("primitive type " + dataClassType + " needs default value.");
